In the horizontal-scroll (type 2) and full-width (type 4) layouts, the same width formula is written out in both branches of the ratio check. Only the height actually depends on the ratio. This makes it easy to change one copy and forget the other. The sizes and margins must stay exactly as they are.

In onBindViewHolder, the type 2 case branches on ratio.equals("1:1"). Each arm assigns width = DisplayUtils.getScreenWidth() / 4 and then its own height. The type 4 case has the same shape on ratio.equals("15:7"): both arms assign width = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(20), and they differ only in the height factor. The width is therefore duplicated, and the if/else hides the fact that the ratio decides nothing but the height. If someone later changes the quarter-screen width, or the 20 dp inset in one arm only, the two ratios would silently produce different widths.

I compute the width once, above the ratio test, and pick the height with a single conditional expression. The alternative would be a shared helper that takes a divisor and a factor. That would have to cover the type 3 span cases as well, which also leave things at 0 for unknown span counts. That is a larger restructuring, so I leave it for now. These two cases are two of the ones where the width is literally identical across the branches.

The behaviour has to stay put. ratio.equals is still called in both cases, so a null ratio still throws as the field's comment says. The casts truncate exactly as before. The LayoutParams, margins and ImageLoader.load call that follow use the same width and height variables. The explanatory comments stay with the case they describe. A test should pin the width and height for both ratio strings in each layout type.

On a 1080 px screen in type 2, "1:1" gives width 270 and height 270, and "16:9" gives 270 and 151, both now and after the change. In type 4, with dip2px(20) returning 60, "15:7" gives width 1020 and height 476, and "3:1" gives 1020 and 340. These are the same numbers either way.

@@ -90,15 +90,10 @@
                 break;
             case 2:
                 //横滑
-                if (ratio.equals("1:1")) {
-                    // Example: on a 1080 px screen the width is 270, the "1:1" height is 270, and
-                    // any other ratio gives 270*9/16 = 151.875, truncated to 151.
-                    width = DisplayUtils.getScreenWidth() / 4;
-                    height = width;
-                } else {
-                    width = DisplayUtils.getScreenWidth() / 4;
-                    height = (int) (width * 9f / 16f);
-                }
+                // Example: on a 1080 px screen the width is 270, the "1:1" height is 270, and
+                // any other ratio gives 270*9/16 = 151.875, truncated to 151.
+                width = DisplayUtils.getScreenWidth() / 4;
+                height = ratio.equals("1:1") ? width : (int) (width * 9f / 16f);
                 ConstraintLayout.LayoutParams ivparams = new ConstraintLayout.LayoutParams(width, height);
                 // The first item gets 10 dp on the left and the last gets 10 dp on the right, with
                 // 5 dp elsewhere, so neighbours sit 10 dp apart. A single item takes the position
@@ -162,13 +157,8 @@
             case 4:
                 // Example: a width of 1020 gives a height of 1020*7/15 = 476 for "15:7", and 340
                 // (a third) for any other ratio.
-                if (ratio.equals("15:7")) {
-                    width = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(20);
-                    height = (int) (width * 7f / 15f);
-                } else {
-                    width = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(20);
-                    height = (int) (width * 1f / 3f);
-                }
+                width = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(20);
+                height = ratio.equals("15:7") ? (int) (width * 7f / 15f) : (int) (width * 1f / 3f);
                 ConstraintLayout.LayoutParams ivparams4 = new ConstraintLayout.LayoutParams(width, height);
                 ivparams4.leftMargin = DisplayUtils.dip2px(10);
                 ivparams4.rightMargin = DisplayUtils.dip2px(10);
